The default cookie block never records that it has finished. After it has returned a value or thrown, another resumption is still treated as a genuine one. It hands the caller a second outcome or, if the start itself failed, launches the render after all. A caller that already moved on is then driven forward by a value it never waited for.

Each started block should produce its outcome once. Later resumptions should be ignored without disturbing the caller, and a value returned after the block was already resumed during the render call should not count again. Ordinary renders must behave as before.

The label machine in `invokeSuspend` knows two steps. Step 0 checks the incoming result, sets `label` to 1 and calls `CookieRenderer.renderDefault` with `this` as the continuation. Step 1 rethrows a delivered failure or returns `result.value`. Neither step writes to `label` when the block is done, so a finished block looks exactly like one that is still waiting for the renderer.

There are four ways to finish and all have this gap. If the renderer returns a value at once, `label` is already 1 and stays there. If step 1 runs, it leaves `label` at 1 as well. If step 0 receives a failed result, `throwOnFailure` throws before `label` moves, so it stays at 0, and a later successful resumption would begin rendering for a caller that has already been told of the failure.

Take a block that suspends and is then resumed with "a" and later with "b". Today the first resumption returns "a" and the second returns "b", and the standard library's `resumeWith` passes each of them to the completion. If the completion is itself a compiled coroutine, the second value pushes it into its next step as if something it awaits had completed. With a terminal state, the first resumption still returns "a", while the second returns `COROUTINE_SUSPENDED` and reaches nobody.

The obvious alternative is to let a finished block fall into the existing `else` branch and throw `IllegalStateException`. That does not solve the problem, because `resumeWith` catches whatever `invokeSuspend` throws and hands it to the completion as a failure, which is again a second outcome. The message about resuming before invoking would also be wrong for this case. Returning the suspend marker is the one answer that makes `resumeWith` stop without touching the completion. The cost is that a stray resumption goes unnoticed, which I accept because the caller already has its outcome. The `else` branch keeps its text for labels that really are unknown.

In step 0, I put the result check and the render call in one `try`, so that a failed start and a throwing renderer both mark the block as finished before the exception goes on. For a start with a failed result followed by `Result.success(Unit)`, the present code throws first and then calls the renderer; the new code throws the same exception first and then ignores the second call. In step 1, the state has to change before `throwOnFailure`, otherwise a delivered failure would skip the assignment.

One ordering needs extra care. `label` is advanced before the call, so a resumption that arrives while `renderDefault` is still running is handled by step 1 and delivers the outcome from there. If the renderer then also returns a plain value, passing it on would deliver twice. So after the call I check for the terminal state as well as for the marker, and return the marker in both cases. If the renderer instead throws after such a resumption, I still let the exception out, because hiding a rendering error seems worse than reporting it late.

`label` is a plain `var`, so this covers resumptions that come one after another or nested inside the call, not two threads resuming at the same moment. Whether the renderer ever resumes twice still has to be checked, but the block should not depend on that. A copy made through `create` starts with `label` at 0, so running the same cookie block again through a new copy is unaffected.

Tests should pin down that an immediate value and a suspended-then-resumed value each arrive once. They should also resume a block again after a value, after a delivered failure and after a failed start, and assert that the completion sees only the first outcome and that the renderer is not called again. One more case should resume the block inside the render call and then return a value.

@@ -2,7 +2,9 @@
  * Runs CookieRenderer.renderDefault as a one-argument suspend block for a default cookie: invoke
  * copies the block through create with the caller's continuation and starts it. Step 0 of the
  * label machine calls the renderer with this block as its continuation. Step 1, reached on
- * resumption, returns the delivered value or rethrows its failure.
+ * resumption, returns the delivered value or rethrows its failure. Every way out leads to a
+ * terminal step, in which the block has handed over its one outcome and drops any further
+ * resumption.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -21,6 +23,9 @@
 
 import storysource.ContentSource
 
+// Label of a block that has returned its value or thrown its failure.
+private const val BLOCK_FINISHED = 2
+
 // Suspend block that renders a default cookie.
 class DefaultCookieLambda(
     val cookie: TeldeMex.Default?,
@@ -34,6 +39,8 @@
     Function1<Any?, Any?>
 {
 
+    // 0 before the start, 1 once the renderer has been called, BLOCK_FINISHED after the outcome.
+    // No step leads back out of BLOCK_FINISHED; a new run needs a new copy from create.
     var label: Int = 0
 
     public override fun create(completion: Continuation<*>): Continuation<Unit> {
@@ -56,23 +63,34 @@
         val suspended = COROUTINE_SUSPENDED
         when (label) {
             0 -> {
-                result.throwOnFailure()
-                // Advanced first so that a resumed run skips the render call.
-                label = 1
-                // The seventh argument is true here, while DefaultCookieState re-enters
-                // renderDefault with false in that slot.
-                val value = CookieRenderer.renderDefault(cookie, owner, fraction, source, handler, evaluator, true, this)
-                // Returns the suspend marker, or the result if rendering finished at once.
-                return if (value === suspended) {
-                    suspended
-                } else {
-                    value
+                val value = try {
+                    result.throwOnFailure()
+                    // Advanced first so that a resumed run skips the render call.
+                    label = 1
+                    // The seventh argument is true here, while DefaultCookieState re-enters
+                    // renderDefault with false in that slot.
+                    CookieRenderer.renderDefault(cookie, owner, fraction, source, handler, evaluator, true, this)
+                } catch (failure: Throwable) {
+                    // A failed start is an outcome too, so a later resumption must not count.
+                    label = BLOCK_FINISHED
+                    throw failure
                 }
+                // A resumption during the call has already delivered the outcome through step 1.
+                if (value === suspended || label == BLOCK_FINISHED) {
+                    return suspended
+                }
+                // Rendering finished at once, so the caller takes the result from here.
+                label = BLOCK_FINISHED
+                return value
             }
             1 -> {
+                // Set before the result is checked, so that a failure finishes the block as well.
+                label = BLOCK_FINISHED
                 result.throwOnFailure()
                 return result.value
             }
+            // The marker makes resumeWith stop without resuming the completion a second time.
+            BLOCK_FINISHED -> return suspended
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
